The review screen repeats itself. The three texts of the offer card each spell out a full text style, although they differ only in colour and font size. The review icon and the down arrow beneath it are both centred horizontally, yet each does it in its own way, so a reader has to work out that the result is the same. Please simplify this so that the shared text look and the centring rule are each stated once. The screen must look and behave exactly as it does now: same texts, capitals, colours, sizes, spacing and image positions.

The offer card shows three texts: `review_offer`, `unlock_benefits` and `feedback_helps`. Each is a `Text` call with its own `TextStyle`, and each style sets exactly three properties: `color`, `fontSize` and `textAlign`. The alignment is `TextAlign.Center` in all three, so only the colour and the size carry information. The rest is repeated structure, which a reader has to compare by eye to find out that nothing else differs.

The two images below the card have a similar problem in a less obvious form. `icon_review` sits in a `Box` that fills the width and uses `Alignment.TopCenter`, while `arrows_down` is a direct child of the `Column` and uses `align` with `Alignment.CenterHorizontally`. Both mechanisms centre one image horizontally. Because they look different, each needs its own comment, and someone changing the icon could reasonably assume that the wrapper exists for a special reason.

For the texts I want one private composable, `OfferText`, which takes `text`, `color` and `fontSize` and builds the `TextStyle` itself with centred alignment. The call sites then state only what distinguishes them. I keep `fontSize` as a `TextUnit`, because the existing values are `20.sp`, `32.sp` and `18.sp`, and passing them on unchanged avoids any conversion. That type needs one import.

It would be tempting to move `uppercase()` into the helper too, but only the first two texts are put in capitals. The `feedback_helps` text is shown with the case it has in the resource. A flag for this would add a second decision to a helper that should only describe the look, so the callers keep passing the finished string. The comment about locale-invariant capitals also stays accurate where it stands.

Another option is to declare one base `TextStyle` and call `copy` for each text. That removes only the `textAlign` line and still leaves three `Text` calls with nested style expressions. I also do not want to switch to the separate `color`, `fontSize` and `textAlign` parameters of `Text`. Without an explicit `style`, `Text` starts from the ambient text style, so a theme could bring in its own line height, letter spacing or font family.

That last point deserves a comment on the helper, because it is easy to undo by accident. Passing a bare `TextStyle` replaces the ambient style instead of merging with it, and the present calls already do this. `OfferText` must therefore build the same kind of style and pass it as `style`. With that in place, the rendered text depends on the same inputs as before.

For the images I choose `align`, because a `Column` already offers it and it needs no extra layout node. A private `CenteredImage`, declared as an extension on `ColumnScope`, can call `align` inside its body and serve both drawables. The receiver also states the precondition in the type: the helper can only be called where a column scope is available. This requires importing `ColumnScope`.

Dropping the full-width `Box` around the icon is the one structural change, so I check it carefully. The `Box` has no background, no click handling and no padding, and it takes its height from the image. Its only effect is to place its child in the middle of the available width. An image aligned with `CenterHorizontally` directly in the column occupies the same height and the same horizontal position, so the arrow below it does not move.

Take a column 1080 px wide and an icon that measures 300 px. Under the present lines the `Box` is 1080 px wide and puts the icon at x = (1080 - 300) / 2 = 390. Under the new lines the column itself places the 300 px image and computes the same 390. An icon wider than the column is no different, since the maximum width that reaches the image is 1080 px either way.

The arrow keeps its spacing through a `modifier` parameter that defaults to `Modifier`. Its top padding of `padding_normal` and bottom padding of `padding_item_offset` are passed in, and the helper appends `align` after them, which is the order used today. Since `align` only supplies data to the parent column, it does not interact with the padding. The icon passes no modifier, because it has no padding of its own now.

For the texts, the second one is a good example. Today `unlock_benefits` is uppercased and drawn with `Color(0xFF9AD0F0)` at `32.sp`, centred. With `OfferText` the call passes that same uppercased string, that colour and that size, and the helper adds `TextAlign.Center`, so the resulting `TextStyle` is equal to the present one. The same holds for `feedback_helps`, with `Color(0xFFDCF5FF)` and `18.sp`.

Both images currently pass an empty `contentDescription`, and the helper keeps it. Whether `null` would suit decorative images better is a separate accessibility question that could change what a screen reader meets, so it does not belong in a simplification. Keeping the value in one place at least means that a later decision has to be made only once.

The comments need attention as well. The note about the full-width box becomes false when the box goes, and the note about `align` being available describes an `Image` that no longer stands at that spot. I replace both with documentation on `CenteredImage`, where the rule now lives. The helpers go at the end of the file as private functions, so they add nothing that other files could call, and the next-time button above them keeps its lambda as it is.

A test should pin down the rendered result and not the helpers. A screenshot comparison in a left-to-right and a right-to-left layout would cover colours, sizes and centring together. A layout check could also assert that the horizontal centres of both images match the centre of the column, and that the arrow still starts `padding_normal` below the icon. For the texts, it is enough to check that the first two appear in capitals and the third appears as written in the resource.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.common.BigButton
@@ -79,22 +81,16 @@
 
                 // Kotlin's uppercase() with no arguments is locale-invariant, so the text is shown
                 // in capitals whatever the case in the resource.
-                Text(
+                OfferText(
                     text = stringResource(R.string.review_offer).uppercase(),
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 20.sp,
-                        textAlign = TextAlign.Center,
-                    ),
+                    color = Color.White,
+                    fontSize = 20.sp,
                 )
                 Spacer(Modifier.height(dimensionResource(R.dimen.padding_small)))
-                Text(
+                OfferText(
                     text = stringResource(R.string.unlock_benefits).uppercase(),
-                    style = TextStyle(
-                        color = Color(0xFF9AD0F0),
-                        fontSize = 32.sp,
-                        textAlign = TextAlign.Center,
-                    ),
+                    color = Color(0xFF9AD0F0),
+                    fontSize = 32.sp,
                 )
                 Spacer(Modifier.height(dimensionResource(R.dimen.padding_item_offset)))
 
@@ -109,37 +105,23 @@
                         .padding(dimensionResource(R.dimen.padding_item_offset)),
                 ) {
 
-                    Text(
+                    OfferText(
                         text = stringResource(R.string.feedback_helps),
-                        style = TextStyle(
-                            color = Color(0xFFDCF5FF),
-                            fontSize = 18.sp,
-                            textAlign = TextAlign.Center,
-                        ),
+                        color = Color(0xFFDCF5FF),
+                        fontSize = 18.sp,
                     )
                 }
             }
         }
 
-        // The full-width box with TopCenter alignment centres the icon horizontally without
-        // stretching it.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        CenteredImage(id = R.drawable.icon_review)
 
-            Image(
-                painter = painterResource(id = R.drawable.icon_review),
-                contentDescription = "",
-            )
-        }
-
-        // align() is available because this Image is a direct child of the outer Column. It
-        // overrides the column's default start alignment for this child only.
-        Image(
-            modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.padding_normal),
-                    bottom = dimensionResource(R.dimen.padding_item_offset))
-                .align(alignment = Alignment.CenterHorizontally),
-            painter = painterResource(id = R.drawable.arrows_down),
-            contentDescription = "",
+        CenteredImage(
+            id = R.drawable.arrows_down,
+            modifier = Modifier.padding(
+                top = dimensionResource(R.dimen.padding_normal),
+                bottom = dimensionResource(R.dimen.padding_item_offset),
+            ),
         )
 
         Box(
@@ -175,3 +157,43 @@
         }
     }
 }
+
+/**
+ * Centred text of the offer card. The bare TextStyle replaces the ambient text style instead of
+ * merging with it, so nothing beyond the given colour and size is taken from the theme's
+ * typography.
+ */
+@Composable
+private fun OfferText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+) {
+
+    Text(
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
+
+/**
+ * Image centred horizontally in the enclosing column without being stretched. The ColumnScope
+ * receiver makes align() available, which overrides the column's default start alignment for this
+ * child only.
+ */
+@Composable
+private fun ColumnScope.CenteredImage(
+    id: Int,
+    modifier: Modifier = Modifier,
+) {
+
+    Image(
+        modifier = modifier.align(alignment = Alignment.CenterHorizontally),
+        painter = painterResource(id = id),
+        contentDescription = "",
+    )
+}
